The key-list reply handler in the infrared air learning screen decodes the same packet fields several times. The reported count is read twice, and each key id is decoded up to three times per loop pass. The parsing should decode each field once, so the merge and fill loops are easier to read and check, with behaviour unchanged.

When a CMD_ZNBOX_GET_IR_OK_REP packet arrives, onEventMainThread calls ByteConvert.getInt(buff, 16) once for the `> 0` test and again inside Math.min to compute count. In the merge loop it then calls ByteConvert.getInt(buff, i * 4 + 20) three times for the same id: for the contains check, for the add, and for the println. The fill loop for a fresh list calls it twice. Every repeated call decodes the same four bytes, so the repetition does nothing useful. It makes each line long, and a reader has to compare the offset expressions to be sure they agree. If someone later changes the offset in one call and not the others, the code would check one id and store a different one.

I want to read the reported count once into a local and use it for both the test and the cap. Inside each loop I want to read the id once into a local and use that local for contains, add and the println. I am not pulling the two loops into a helper. The merge path de-duplicates and the fresh-list path keeps repeats, and the surrounding comments describe that difference. Merging the loops would either blur it or need a flag, so each loop only gets its own local.

Behaviour must not change. The order of ids, the de-duplication rule, the printed text and the cap all stay as they are. Boxing is also the same: the local is an int, and contains and add box it exactly as the inline calls do now. The println lines keep their tab indentation. The comments about the cap and the merge rule stay true as written.

Take a 32-byte packet with 5 at offset 16 and ids 2, 4, 4 at offsets 20, 24 and 28, and an existing list of [2]. Today, count is min(5, 3) = 3. The id 2 is skipped, 4 is added and printed once, and the second 4 is skipped, leaving [2, 4]. After the change the result is the same [2, 4] with one print, from one decode per id. With no existing list, both versions build [2, 4, 4]. A test should pin both of these cases.

@@ -607,25 +607,28 @@
             } else if (cmd == Gateway.CMD_ZNBOX_GET_IR_OK_REP.getValue()) {
                 // A count of zero or less empties the list, which makes the next getKeyState ask
                 // the gateway again.
-                if (ByteConvert.getInt(buff, 16) > 0) {
+                int reported = ByteConvert.getInt(buff, 16);
+                if (reported > 0) {
                     // The count is capped by the bytes after offset 20, at 4 bytes per id. For
                     // example, a 32-byte packet claiming 5 ids gives min(5, 3) = 3, read at
                     // offsets 20, 24 and 28.
-                    int count = Math.min(ByteConvert.getInt(buff, 16), (buff.length - 20) / 4);
+                    int count = Math.min(reported, (buff.length - 20) / 4);
                     // An existing list is merged without duplicates; otherwise a new list takes
                     // the ids as sent, repeats included.
                     if (SmartConfigs.keyState != null && SmartConfigs.keyState.size() > 0) {
                         for (int i = 0; i < count; i++) {
-                            if (!SmartConfigs.keyState.contains(ByteConvert.getInt(buff, i * 4 + 20))) {
-                                SmartConfigs.keyState.add(ByteConvert.getInt(buff, i * 4 + 20));
-								System.out.println("收到："+ByteConvert.getInt(buff, i * 4 + 20));
+                            int keyId = ByteConvert.getInt(buff, i * 4 + 20);
+                            if (!SmartConfigs.keyState.contains(keyId)) {
+                                SmartConfigs.keyState.add(keyId);
+								System.out.println("收到："+keyId);
                             }
                         }
                     } else {
                         SmartConfigs.keyState = new ArrayList<>();
                         for (int i = 0; i < count; i++) {
-                            SmartConfigs.keyState.add(ByteConvert.getInt(buff, i * 4 + 20));
-							System.out.println("收到："+ByteConvert.getInt(buff, i * 4 + 20));
+                            int keyId = ByteConvert.getInt(buff, i * 4 + 20);
+                            SmartConfigs.keyState.add(keyId);
+							System.out.println("收到："+keyId);
                         }
                     }
                 } else {
